The message list reports almost nothing about what happens to its requests and replies. A reply is dumped to standard output as a raw Bundle. A reply dropped because the activity is gone or because no reply came (what = -1) leaves no trace. Neither does a reply without a HISTORY list. Parse failures only print stack traces. When the list stays blank or does not grow on load-more, nobody can tell why.

Requests and replies should be traced in the platform log, together with the refresh flag and cursor that decide how each reply is applied.

Today the only diagnostic in the reply path is a System.out.println of the whole Bundle at the top of MHandler.handleMessage, plus e.printStackTrace() in the three catch blocks. On a device, standard output goes to the log under a generic tag at info level. Stack traces carry no hint of which reply failed or what the reply contained. The request side is silent too. onCreate, onRefresh and onLoadMore all call NotificationController.getAllUserMessage, but nothing records which cursor was sent or what isReFresh was set to.

That matters here more than in most screens, because the result depends on shared state. isReFresh is static and is read when the reply arrives, not when the request was sent. lastId is only moved forward by a non-empty page. An empty page forces isReFresh to false. So a blank list or a list that does not grow can come from several places: a dropped reply, a reply without HISTORY, an empty page that turned a refresh into an append, or a load-more sent while lastId is still null. Nothing today tells these apart.

I will use android.util.Log with one class-level TAG, declared as a private static final String next to isReFresh. The nested static MHandler can then use it as well. Log is part of the platform and needs only one import. I considered keeping System.out and adding more println calls, but that gives no levels and no filtering. It would also keep the raw data.toString() dump, which says little. A Bundle that is still parcelled prints only its size, not the JSON. So I replace that dump with a debug line that logs the "json" string itself. I also read that string once into a local before the try. This lets the catch blocks include the raw reply in their error messages, and readValue parses the same local.

On the request side, onCreate logs that it asks for the first page and what the adapter count was at that point. onRefresh logs the first-page request when its delayed Runnable runs. onLoadMore logs the cursor it sends. When lastId is still null it says so explicitly, since that request is then identical to a refresh. These lines go right before the existing calls and change no arguments.

In handleMessage the existing condition, activity != null && mMessage.what != -1, stays exactly as it is. Ahead of it I add two warnings for the cases it silently drops. One is a collected activity, where I can log only what and isReFresh. The other is what == -1, where I can also log activity.lastId. I update the comment above that condition to say that these replies are now logged and then dropped. Inside the branch, after lastId is computed, I log the page size and the resulting cursor. If an empty page answers a request made while isReFresh was true, I log that the list goes to setItemList with false anyway. That is the surprising path the existing comment describes. After notifyDataSetChanged I log the adapter count. The values == null case gets an else branch with a warning and the raw JSON. Right now that branch does nothing at all, so a reply with a malformed shape simply vanishes.

The three catch blocks keep their order and types. Each replaces printStackTrace with Log.e carrying the exception and the raw reply, with a message that names the kind of failure. The comment in the first catch changes from "printed" to "logged with the raw reply". The list is still left unchanged.

Take a load-more with lastId "c" whose reply is {"HISTORY":[]}. Today the code prints the Bundle, leaves lastId at "c", sets isReFresh to false and passes an empty list. Nothing else shows. With the new lines the log shows the request after cursor c, the reply with isReFresh=false, lastId=c and the JSON, then "Page of 0 entries, next cursor c", then the adapter count. Now take a refresh whose reply is {"ERROR":"x"}. Today values is null, nothing is printed beyond the Bundle, and the screen stays as it was. Afterwards there is a debug line with the JSON and a warning that the reply has no HISTORY list.

Behaviour stays the same. setItemList gets the same list and flag, visibility is computed the same way, and no request arguments change. The only caller-visible difference is that the Bundle dump on standard output and the stack traces on standard error are gone, replaced by tagged log lines. Nothing in the program seems to read standard output, but that is probably worth checking. The test that calls list.onRefresh() only goes through the delayed Runnable, so it should be unaffected. It probably runs with a stubbed android.util.Log, since the class already depends on the platform Handler.

A test could check that a reply with what = -1 still leaves lastId and the adapter untouched. It could also check that a reply without HISTORY still leaves the adapter unchanged, and that an empty page after a refresh still passes false to setItemList. Those are the paths that now log. They should do nothing more than before.

Logging the full JSON at debug level is deliberate. The reply is the only evidence of why a page was applied the way it was. The warnings and errors include it only for the shapes that cannot be applied at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +74,7 @@
 		}
 		// A null cursor asks for the first page; the trailing 1 is passed unchanged in every
 		// request.
+		Log.d(TAG, "Requesting first page (initial), adapter count " + count);
 		NotificationController.getAllUserMessage(transKey, null, mHandler, 1);
 	}
 
@@ -81,6 +83,8 @@
 	 * whatever value was set last, not the value set for its own request.
 	 */
 	static boolean isReFresh = false;
+
+	private static final String TAG = "MessageListActivity";
 
 	@Override
 	public void onRefresh() {
@@ -90,6 +94,7 @@
 			@Override
 			public void run() {
 				isReFresh = true;
+				Log.d(TAG, "Requesting first page (refresh)");
 				NotificationController.getAllUserMessage(transKey, null, mHandler, 1);
 				onLoad();
 				messageListView.setAdapter(adapter);
@@ -103,6 +108,11 @@
 			@Override
 			public void run() {
 				isReFresh = false;
+				if (lastId == null) {
+					Log.d(TAG, "Requesting page (load more) without cursor, same as first page");
+				} else {
+					Log.d(TAG, "Requesting page (load more) after cursor " + lastId);
+				}
 				// Asks for entries after lastId; the reply's list is passed to setItemList with
 				// isReFresh false.
 				NotificationController.getAllUserMessage(transKey, lastId, mHandler, 1);
@@ -136,17 +146,26 @@
 
 		@Override
 		public void handleMessage(Message mMessage) {
-			// Null once the activity is collected, or -1 (no reply): the response is then dropped.
+			// Null once the activity is collected, or -1 (no reply): the response is then logged
+			// and dropped.
 			MessageListActivity activity = (MessageListActivity) activityReference.get();
+			if (activity == null) {
+				Log.w(TAG, "Reply dropped, activity no longer available (what=" + mMessage.what + ", isReFresh="
+						+ isReFresh + ")");
+			} else if (mMessage.what == -1) {
+				Log.w(TAG, "Reply dropped, no reply for request (isReFresh=" + isReFresh + ", lastId="
+						+ activity.lastId + ")");
+			}
 			if (activity != null && mMessage.what != -1) {
 				Bundle data = mMessage.getData();
-				System.out.println("BUNDLE:  " + data.toString());
+				// The reply JSON comes in the Bundle under "json" and is read as a generic map, so
+				// nested values are lists and maps.
+				String json = data.getString("json");
+				Log.d(TAG, "Reply received (isReFresh=" + isReFresh + ", lastId=" + activity.lastId + "): " + json);
 				ObjectMapper om = new ObjectMapper();
 				Map<String, Object> map;
 				try {
-					// The reply JSON comes in the Bundle under "json" and is read as a generic
-					// map, so nested values are lists and maps.
-					map = om.readValue(data.getString("json"), Map.class);
+					map = om.readValue(json, Map.class);
 					List<Map<String, Object>> values = (List<Map<String, Object>>) map.get("HISTORY");
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					if (values != null) {
@@ -159,9 +178,13 @@
 						// page leaves the previous cursor in place.
 						activity.lastId = values.size() > 0 ? values.get(values.size() - 1).get("_id").toString()
 								: activity.lastId;
+						Log.d(TAG, "Page of " + values.size() + " entries, next cursor " + activity.lastId);
 						if (values.size() == 0) {
 							// An empty page always passes false to setItemList, whichever request
 							// it answers.
+							if (isReFresh) {
+								Log.d(TAG, "Empty page answers a refresh; list is passed with isReFresh false");
+							}
 							isReFresh = false;
 						}
 						activity.adapter.setItemList(list, isReFresh);
@@ -171,14 +194,17 @@
 						// The reply comes after onRefresh has reattached the adapter, so a refresh
 						// is notified here too.
 						activity.adapter.notifyDataSetChanged();
+						Log.d(TAG, "Adapter now holds " + activity.adapter.getCount() + " entries");
+					} else {
+						Log.w(TAG, "Reply has no HISTORY list, list left unchanged: " + json);
 					}
 				} catch (JsonParseException e) {
-					// Parse failures are printed and the list is left unchanged.
-					e.printStackTrace();
+					// Parse failures are logged with the raw reply and the list is left unchanged.
+					Log.e(TAG, "Reply is not valid JSON: " + json, e);
 				} catch (JsonMappingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reply JSON cannot be mapped: " + json, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reply could not be read: " + json, e);
 				}
 			}
 		}
